The banner pager fails badly in two situations. An interval of zero or less is accepted without complaint, and the pages then turn as fast as the main thread can post. If the adapter's contents change without notifyDataSetChanged, ViewPager throws from inside the timed page turn, and that exception crashes the app from a Handler callback. A bad interval should be refused at once with a message that names the value. A refused page turn should stop the auto scroll with a logged warning instead of taking the app down. The next start, attach or lifted finger should resume it.

The pager turns its pages with one Runnable, mScrollTask, posted on a main-looper Handler. Each run reads the adapter count. If there is more than one page it moves to the next item, or jumps back to item 0 without animation when it passes the end. Then it calls schedule(), which removes any pending post and posts again after mInterval, but only while isAutoScroll is true and the view is attached. Nothing in this loop checks its inputs or protects itself from failures, and two of those gaps have real consequences.

The first gap is setInterval. It stores whatever long it receives. schedule() passes that value straight to postDelayed. Zero makes the task run again on the very next pass of the main loop. A negative delay is clamped to zero by the Handler, so it behaves the same way. For example, setInterval(0) on a three-page banner makes it cycle 0, 1, 2, 0 without pause, burning the UI thread and making the banner unreadable, and nothing says why. There is no case where a non-positive interval is what a caller means. Refusing it with an IllegalArgumentException at the point of the call is more useful than any silent clamp. After the change, setInterval(0) throws with the message "Auto scroll interval must be positive, in milliseconds, but was 0". The stored interval keeps its old value because the assignment is never reached.

I considered clamping instead, to 1 ms or to DEFAULT_INTERVAL. A clamp would hide the caller's mistake. It would also keep the field comment's promise vague. The class keeps the interval in only one field, and a rejected value leaves it untouched, so a throw is the cleaner contract. The field comment and a short Javadoc on setInterval now state that the interval is always positive. Callers that pass a sensible positive interval, as the home banner holder probably does, are unaffected. That still has to be checked where the view bound as viewpagerSliding is configured.

The second gap is inside run(). ViewPager's setCurrentItem repopulates its pages. If the adapter's getCount() no longer matches what the pager last saw, because the data changed without notifyDataSetChanged, it throws an IllegalStateException. In a banner that is refreshed from the network this is an easy mistake to make. Here the exception escapes from a Runnable that the Handler runs directly, so it is uncaught and kills the process. Take a banner that showed three pages, sitting on item 1, whose adapter now reports two. run() reads count 2, computes next as 2, sees next >= count and calls setCurrentItem(0, false). ViewPager throws, and today that is a crash that a timer triggers with no user action at all.

To fix it, I catch IllegalStateException around the setCurrentItem call only, log a warning, and return without calling schedule(). I don't reschedule, because the adapter is still out of step with the pager. Every later turn would throw the same way, and all rescheduling would do is log the same warning every interval. Stopping the loop is a quiet failure that can be recovered from. isAutoScroll stays as it is, so anything that calls schedule() again starts the loop anew: attaching to the window, startAutoScroll, or a finger lifted from the pager. If by then the adapter owner has called notifyDataSetChanged, the next turn works.

I catch IllegalStateException and not a broader type. That is the exception ViewPager uses for this case, and catching more would hide real bugs. The catch also covers only the turn itself, not the count lookup, so a failing getCount() in an adapter still surfaces as it does today. The warning gives the current item and the page count, which are what someone needs to see the mismatch. It also asks whether notifyDataSetChanged was called, and it attaches the exception so the stack trace stays in the log. This finally uses the TAG constant that the class already declares, and brings in android.util.Log as the one new import.

A third, smaller gap is in schedule(). postDelayed returns false when the looper is exiting and the message is dropped. Today that return value is ignored, so the banner just stops with no trace. I keep the existing order, remove first and post only when enabled and attached. If the post itself is refused, it logs a warning. This never happens in normal use of the main looper, but when it does the log now explains why the banner stopped.

Because a failed turn now ends the loop without a new post, two comments would become false. The header says the task posts itself again after each step. The class Javadoc describes only the touch hold. I reword the header so it says a refused turn ends the loop and the next schedule() call restarts it. I add one sentence to the class Javadoc about the warning and how turning resumes. The comment in run() about the task rescheduling with no adapter or a single page stays true, because that path still ends in schedule().

Other edge cases stay as they are. With no adapter or one page, setCurrentItem is never called, so the new catch cannot fire and the loop keeps polling as before. Touch handling is untouched: a finger down removes the pending post, and lifting or cancelling calls schedule(), which now also restarts a loop that a failed turn stopped. stopAutoScroll still sets isAutoScroll false and removes the post, so a stopped pager stays stopped through touches. The interval check runs only in setInterval, so the default of 5000 never meets it.

Tests should pin down several things. setInterval(0) and setInterval(-1) throw IllegalArgumentException and leave the interval unchanged, and setInterval(1) is accepted. A run where the adapter count changed without notifyDataSetChanged does not propagate the exception and leaves no pending post. A following startAutoScroll, after notifyDataSetChanged, posts again and turns normally. The existing wrap from the last item to item 0 and the smooth move between middle items should keep working, since the arguments to setCurrentItem are computed exactly as before.

The change stays within the class's own job of timing and performing page turns. It changes no public names, and for callers that pass a positive interval and keep their adapter consistent, it changes nothing they can observe.

@@ -1,9 +1,11 @@
 /*
  * Advances the pager one page per interval by posting one Runnable on a main-thread Handler, and
- * the task posts itself again after each step. schedule() is the only method that posts. It first
- * removes any pending post, then posts only while auto scroll is on and the view is attached.
- * Attaching, lifting a finger and startAutoScroll call schedule(). Detaching, touching down and
- * stopAutoScroll remove the pending post.
+ * the task posts itself again after each step that succeeds. schedule() is the only method that
+ * posts. It first removes any pending post, then posts only while auto scroll is on and the view
+ * is attached. Attaching, lifting a finger and startAutoScroll call schedule(). Detaching,
+ * touching down and stopAutoScroll remove the pending post. A turn that ViewPager refuses with an
+ * IllegalStateException is logged and ends the loop without a new post; the next schedule() call
+ * starts it again.
  */
 package com.jalrolix.mocha.module.keeng.widget.slidePanel;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -18,7 +21,9 @@
 
 /**
  * A pager of banners that turns to the next page by itself while it is shown, and starts again
- * at the first page after the last. A touch holds it until the finger is lifted.
+ * at the first page after the last. A touch holds it until the finger is lifted. If a turn fails
+ * because the adapter's contents changed without notifyDataSetChanged, it logs a warning and stops
+ * turning until it is touched, attached again or restarted.
  */
 public class AutoScrollViewPager extends ViewPager {
     private static final String TAG = "AutoScrollViewPager";
@@ -29,8 +34,8 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * A new interval applies from the next schedule() call; a post already waiting keeps its old
-     * delay.
+     * Always positive, since setInterval rejects anything else. A new interval applies from the
+     * next schedule() call; a post already waiting keeps its old delay.
      */
     private long mInterval = DEFAULT_INTERVAL;
     private boolean isAutoScroll = true;
@@ -43,10 +48,22 @@
             // the loop keeps running if pages appear later.
             int count = adapter == null ? 0 : adapter.getCount();
             if (count > 1) {
-                int next = getCurrentItem() + 1;
+                int current = getCurrentItem();
+                int next = current + 1;
                 // With 3 pages: from item 1, next is 2 and it slides there smoothly; from item 2,
                 // next is 3, which is past the end, so it jumps to item 0 without animation.
-                setCurrentItem(next >= count ? 0 : next, next < count);
+                try {
+                    setCurrentItem(next >= count ? 0 : next, next < count);
+                } catch (IllegalStateException e) {
+                    // ViewPager throws this when the adapter's contents changed without
+                    // notifyDataSetChanged. Retrying on the next interval would fail the same way,
+                    // so the loop stops here instead of crashing the app from a Handler callback;
+                    // attaching again, lifting a finger or startAutoScroll starts it anew.
+                    Log.w(TAG, "Auto scroll stopped: could not turn from item " + current
+                            + " of " + count + " pages; was notifyDataSetChanged called after the"
+                            + " adapter changed?", e);
+                    return;
+                }
             }
             schedule();
         }
@@ -60,7 +77,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the time between page turns, in milliseconds.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative, which would make the
+     *         pages turn as fast as the main thread can post
+     */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto scroll interval must be positive, in milliseconds, but was " + interval);
+        }
         mInterval = interval;
     }
 
@@ -78,7 +105,11 @@
         // Removing first keeps at most one post pending, so repeated attach or start calls cannot
         // make pages turn faster.
         mHandler.removeCallbacks(mScrollTask);
-        if (isAutoScroll && isAttachedToWindow()) mHandler.postDelayed(mScrollTask, mInterval);
+        if (isAutoScroll && isAttachedToWindow()
+                && !mHandler.postDelayed(mScrollTask, mInterval)) {
+            // postDelayed returns false when the main looper is exiting, so no turn will come.
+            Log.w(TAG, "Auto scroll not scheduled: the main looper is exiting");
+        }
     }
 
     @Override
